Stream entries cannot say whether they are pinned. A post that a teacher keeps at the top of a class stream looks exactly like any other entry once it is mapped into the domain model, so screens have nothing to sort or badge on. The model should be able to carry a pinned state. Existing code that builds entries with the nine current values must keep compiling and produce unpinned entries. Two entries that differ only in pinned state should not count as equal, and an entry's printed form should show its pinned state.

The class is a plain immutable holder for one stream entry. It has nine public final fields: id, type, message, streamObjectId, classId, districtId, postedBy, term and translated. One constructor stores them unchanged, and equals, hashCode and toString walk through the same nine in declaration order. Nothing in it says where an entry belongs in the stream. It has no flag, no ordering hint and no state beyond the content and who posted it. A pinned post reaches the UI as an ordinary entry, and the only way to treat it differently is to carry a second structure alongside the list. That tends to drift out of step with the entries themselves.

I want the pinned state on the entry itself, as a primitive boolean field named pinned. A boolean is enough because an entry is either pinned or it is not. A primitive also avoids a third "unknown" state that every reader would have to handle. It fits the class, which is final and built once. The field is public final like the others, so readers get it the same way they get term or classId.

Callers must not break. The stream page mapper builds entries with exactly nine arguments in the current order, and that line has to keep working and keep giving the same result. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing false for pinned. The ten-argument constructor does the field assignments the old one did, plus this.pinned = pinned. It still does no null checks, matching the old doc comment, which I reword to say the nine-argument form produces an unpinned entry. I considered a factory method or a copy-style "with pinned" helper. Those would add a second way to build the object that the rest of the class has no precedent for, and two constructors are the smallest thing that carries a new value into a final field.

Equality has to see the new field. Otherwise a pinned and an unpinned copy of the same post would compare equal, and any list diffing based on equals would never notice that an entry was pinned or unpinned. The equals method currently ends by returning Intrinsics.areEqual on translated. I turn that into one more early-return check and finish with this.pinned == s.pinned. Intrinsics.areEqual takes objects, and a boolean needs no null handling, so == is the natural comparison here. The method already mixes styles: type is compared with != rather than through Intrinsics.areEqual. I add a short comment so the mix does not look accidental.

hashCode needs care. Today, after the term step, it returns l when translated is null and l plus translated's hash otherwise. A textbook extension would multiply that result by 31 and add 1 or 0 for the flag. That would change the hash of every existing entry, including all the unpinned ones built through the old constructor. Nothing should depend on the exact numbers, but I would rather not shift them for no reason. Instead I compute the same value as today into a local h. Unpinned entries return h unchanged, and pinned entries return h * 31 + 1. Equal objects still hash equally, because equality now requires equal pinned values, and for either value the hash is a fixed function of the other nine fields.

The comment in hashCode currently says that a null translation makes the hash stop after the term step. That stops being literally true for pinned entries, so I rewrite it. A null translation still adds nothing. Afterwards the pinned state decides whether one more multiply-and-add step happens. The reasoning about null counting as 0, in line with equals treating two nulls as equal, stays. The header comment at the top of the class also says nine values and that equals and hashCode walk nine fields. I update it to mention the pinned flag and that it takes part in equality and hashing.

toString prints every field by concatenation, so I append ", pinned=" + this.pinned before the closing parenthesis. Callers will notice this: every entry's string now ends with a pinned part, for example "..., translated=null, pinned=false)". That output is for logs and debugging, probably not parsed anywhere, and leaving the field out would make two unequal entries print identically, which defeats the purpose of the method.

Here is an example. Take an entry built through the nine-argument constructor with translated null, and let l be the hash after the term step. Today hashCode returns l and toString ends in "translated=null)". Under the new code the hash is still exactly l, because pinned is false. toString ends in "translated=null, pinned=false)". Now take the same values through the ten-argument constructor with pinned true. hashCode gives l * 31 + 1, equals against the unpinned copy returns false at the new last check, and the string ends in "pinned=true)". If translated is non-null with hash t, the unpinned hash stays l + t as today, and the pinned one is (l + t) * 31 + 1.

Edge cases are few. The new constructor inherits the old one's lack of null checks, so hashCode still throws for a null id, type, message or postedBy, as the existing comment already says. Both constructors leave every field assigned, so the final field rules are satisfied. Delegating with this(...) keeps one place that does assignments, so a later field cannot be forgotten in one constructor and set in the other. No stored format is involved. The class holds no serialization annotations in these lines, and the entries are probably built fresh from mapped network data each time.

A test should check several things. The nine-argument constructor gives pinned false. Two entries identical except for pinned are not equal. Equal entries have equal hashes whether pinned is true or false. An unpinned entry's hash equals the value the current formula gives, so existing hashes are preserved. Finally, toString includes the pinned part in last position. It is also worth one case with a non-null translated value, so the branch that adds its hash is exercised together with the pinned step.

The mapper does not need to change for this to land. It keeps producing unpinned entries until it learns where the pinned state comes from in the source data, which is a separate piece of work on that side.

@@ -1,8 +1,9 @@
 /*
  * Immutable wrapper for one stream entry, holding nine values: an id, a StreamType, a message
  * typed com.bumptech.glide.c_2, the stream object, class and district ids, a PostedBy author, a
- * term and an optional translation. equals and hashCode walk those nine fields in declaration
- * order, and toString prints them all by string concatenation.
+ * term and an optional translation, plus a pinned flag that marks entries kept at the top of their
+ * stream. equals and hashCode walk those ten fields in declaration order, and toString prints them
+ * all by string concatenation.
  */
 package app.data.models;
 
@@ -25,11 +26,23 @@
     public final PostedBy postedBy;
     public final String term;
     public final TranslatedContentDTO translated;
+    /**
+     * Whether the entry is pinned to the top of its stream. Entries built through the nine-argument
+     * constructor are not pinned.
+     */
+    public final boolean pinned;
 
     /**
-     * Stores all nine arguments as passed, with no null checks.
+     * Stores all nine arguments as passed, with no null checks. The entry is not pinned.
      */
     public StreamDomain(String id, StreamType type, com.bumptech.glide.c_2 message, String streamObjectId, String classId, String districtId, PostedBy postedBy, String term, TranslatedContentDTO translated) {
+        this(id, type, message, streamObjectId, classId, districtId, postedBy, term, translated, false);
+    }
+
+    /**
+     * Stores all ten arguments as passed, with no null checks.
+     */
+    public StreamDomain(String id, StreamType type, com.bumptech.glide.c_2 message, String streamObjectId, String classId, String districtId, PostedBy postedBy, String term, TranslatedContentDTO translated, boolean pinned) {
         this.id = id;
         this.type = type;
         this.message = message;
@@ -39,6 +52,7 @@
         this.postedBy = postedBy;
         this.term = term;
         this.translated = translated;
+        this.pinned = pinned;
     }
 
     @Override
@@ -75,7 +89,11 @@
         if (!Intrinsics.areEqual(this.term, s.term)) {
             return false;
         }
-        return Intrinsics.areEqual(this.translated, s.translated);
+        if (!Intrinsics.areEqual(this.translated, s.translated)) {
+            return false;
+        }
+        // pinned is a primitive and is compared with ==.
+        return this.pinned == s.pinned;
     }
 
     @Override
@@ -88,14 +106,18 @@
         String str = this.term;
         int l = W_2.l(str, i, 31);
 
-        // translated is optional. When it is null the hash stops after the term step with nothing
-        // added; otherwise its own hash is added. A null translation thus counts as 0, consistent
-        // with equals treating two nulls as equal.
+        // translated is optional. When it is null nothing is added after the term step; otherwise
+        // its own hash is added. A null translation thus counts as 0, consistent with equals
+        // treating two nulls as equal.
         TranslatedContentDTO translated = this.translated;
-        if (translated == null) {
-            return l;
+        int h = translated == null ? l : l + translated.hashCode();
+
+        // An unpinned entry keeps the hash above unchanged; a pinned one takes one more step of
+        // multiplying by 31 and adding 1.
+        if (!this.pinned) {
+            return h;
         }
-        return l + this.translated.hashCode();
+        return h * 31 + 1;
     }
 
     /**
@@ -103,6 +125,6 @@
      */
     @Override
     public String toString() {
-        return "StreamDomain(id=" + this.id + ", type=" + this.type + ", message=" + this.message + ", streamObjectId=" + this.streamObjectId + ", classId=" + this.classId + ", districtId=" + this.districtId + ", postedBy=" + this.postedBy + ", term=" + this.term + ", translated=" + this.translated + ")";
+        return "StreamDomain(id=" + this.id + ", type=" + this.type + ", message=" + this.message + ", streamObjectId=" + this.streamObjectId + ", classId=" + this.classId + ", districtId=" + this.districtId + ", postedBy=" + this.postedBy + ", term=" + this.term + ", translated=" + this.translated + ", pinned=" + this.pinned + ")";
     }
 }
